Each of the three calls in the registration approve repository spells out its whole request model inside the API call, which itself sits inside the reactive wrapping. In recognizeDocuments the translation from our DocumentsType to the API's enum is buried there as well, with its explanatory comment. It is hard to see which endpoint a step goes to, or what goes into its request. Please separate the contents of the requests from the sending of them for all three steps. Endpoints, field values, scheduling and the public methods must stay exactly as they are.

Every method here does two jobs in a single expression. It fills a request model, and it sends that model by passing the registrationApi call to lj.a_2.t and chaining C with baseSchedulerProvider.newThread(). The model is written as an argument of an argument, so the fields that matter sit at the deepest indentation, while the lines that show the flow are spread around them.

The worst case is recognizeDocuments. Between the name of the endpoint and the C call there is a DocumentsRecognition chain, and inside its documentsType setter there is a when over DocumentsType with a three-line comment. The mapping is a separate decision: it says how our domain type corresponds to DocumentsRecognition.DocumentsTypeEnum. It deserves to be readable on its own, because it is the place that has to change when a document type is added.

I therefore give each request model its own private builder function, and the enum mapping becomes a private extension on DocumentsType. Each public method then reads as an endpoint name, one line with the request, and the scheduler. The builders sit together at the end of the class, so the three payloads can be compared side by side: all of them carry messagePublicId and checkSum, two also carry approve, and only one carries documentsType.

The repeated t and C wrapping is the other obvious candidate for sharing. A helper for it would have to declare the type that the registrationApi calls return, or else hide the endpoint call behind a lambda. Neither makes the methods clearer, and the wrapping is short once the models are gone, so I leave it in each method. I also decide against one generic function for the common messagePublicId and checkSum setters. RegistrationApprove, DocumentsRecognition and RegistrationConfirm are separate classes, each with its own fluent setters, and nothing here suggests a shared supertype. Repeating two setter lines is cheaper than an abstraction over them.

A concrete call shows that the payload does not move. With type DocumentsType.CAR, approve true, messagePublicId "m-1" and checkSum "abc", the present chain sets documentsType to DocumentsTypeEnum.CAR, approve to true, and then the two strings, and passes the result to registrationApi.recognizeDocuments. With the new lines, recognitionRequest receives the same four values, toApiType returns DocumentsTypeEnum.CAR, and the setters run in the same order with the same arguments. The endpoint receives an equivalent model.

The approval flag needs the same care, because false is a meaningful answer and not a reason to skip the request. Calling approveRegistration with false, "m-2" and "def" sends a RegistrationApprove with approve set to false today. The new approveRequest passes the flag straight to the setter without any condition, so the request still goes out with false. The parameter keeps the name approval, which also keeps it distinct from the approve setter.

The compile-time protection on the mapping has to survive the move. Today the when is used as a value, so it must cover every DocumentsType, and the comment says so. In toApiType the when is the expression body of the function, so it is still used as a value and still has no else branch. A new DocumentsType therefore fails to compile until it is given a mapping. I move the comment along with it and keep its warning, since that is the reason nobody should add a catch-all branch later.

Timing stays the same too. The models are built while the public method runs, before the result is handed to the scheduler, and the builders are ordinary functions called at that same point. RegistrationComponent holds a Provider of RegistrationApproveRepository, so the class name and constructor have to stay as they are, and this work needs neither to change. The header comment does need attention: it says that each method builds its request model, so I reword it to say that the model comes from the builders at the end of the class.

A test should pin down the payloads through the public methods, not through the private builders. With a fake RegistrationApi that captures its argument, it should check approveRegistration with both true and false, recognizeDocuments with both PERSONAL and CAR, and confirmDocuments reaching confirmOffer with its messagePublicId and checkSum. Distinct strings for the id and the checksum matter, because both are plain String parameters and swapping them would compile without complaint. How the captured models are best compared, by equality or by reading individual fields, still has to be checked against the model classes.

@@ -1,6 +1,7 @@
 /*
- * Sends the approval steps of registration. Each method builds a request model with the message id
- * and checksum, passes the API call to lj.a_2.t and hands the result to the provider's newThread
+ * Sends the approval steps of registration. Each method takes a request model with the message id
+ * and checksum from the builders at the end of the class, passes the API call to lj.a_2.t and
+ * hands the result to the provider's newThread
  * scheduler through C. approveRegistration goes to confirmDocumentsPresence, recognizeDocuments
  * asks for recognition of one document set, and confirmDocuments goes to confirmOffer.
  */
@@ -31,10 +32,7 @@
             lj.a_2
                     .t(
                             registrationApi.confirmDocumentsPresence(
-                                    RegistrationApprove()
-                                            .approve(approval)
-                                            .messagePublicId(messagePublicId)
-                                            .checkSum(checkSum)
+                                    approveRequest(approval, messagePublicId, checkSum)
                             )
                     )
                     .C(baseSchedulerProvider.newThread())
@@ -48,19 +46,7 @@
             lj.a_2
                     .t(
                             registrationApi.recognizeDocuments(
-                                    DocumentsRecognition()
-                                            .documentsType(
-                                                    when (type) {
-                                                        // The when is used as a value, so it must cover
-                                                        // every DocumentsType; a new type will not compile
-                                                        // here until it gets an enum mapping.
-                                                        DocumentsType.PERSONAL -> DocumentsRecognition.DocumentsTypeEnum.PERSONAL
-                                                        DocumentsType.CAR -> DocumentsRecognition.DocumentsTypeEnum.CAR
-                                                    }
-                                            )
-                                            .approve(approve)
-                                            .messagePublicId(messagePublicId)
-                                            .checkSum(checkSum)
+                                    recognitionRequest(type, approve, messagePublicId, checkSum)
                             )
                     )
                     .C(baseSchedulerProvider.newThread())
@@ -72,10 +58,43 @@
             lj.a_2
                     .t(
                             registrationApi.confirmOffer(
-                                    RegistrationConfirm()
-                                            .messagePublicId(messagePublicId)
-                                            .checkSum(checkSum)
+                                    confirmRequest(messagePublicId, checkSum)
                             )
                     )
                     .C(baseSchedulerProvider.newThread())
+
+    private fun approveRequest(
+            approval: Boolean,
+            messagePublicId: String,
+            checkSum: String
+    ): RegistrationApprove =
+            RegistrationApprove()
+                    .approve(approval)
+                    .messagePublicId(messagePublicId)
+                    .checkSum(checkSum)
+
+    private fun recognitionRequest(
+            type: DocumentsType,
+            approve: Boolean,
+            messagePublicId: String,
+            checkSum: String
+    ): DocumentsRecognition =
+            DocumentsRecognition()
+                    .documentsType(type.toApiType())
+                    .approve(approve)
+                    .messagePublicId(messagePublicId)
+                    .checkSum(checkSum)
+
+    private fun confirmRequest(messagePublicId: String, checkSum: String): RegistrationConfirm =
+            RegistrationConfirm()
+                    .messagePublicId(messagePublicId)
+                    .checkSum(checkSum)
+
+    // The when is used as a value, so it must cover every DocumentsType; a new type will not
+    // compile here until it gets an enum mapping.
+    private fun DocumentsType.toApiType(): DocumentsRecognition.DocumentsTypeEnum =
+            when (this) {
+                DocumentsType.PERSONAL -> DocumentsRecognition.DocumentsTypeEnum.PERSONAL
+                DocumentsType.CAR -> DocumentsRecognition.DocumentsTypeEnum.CAR
+            }
 }
